An index or key whose column list ends in a blank, not yet filled-in column is reported as altered, even though the rest of the list matches. Blank columns at the end of either list should not count as a change, so the editor doesn't signal modifications nobody made. Real extra columns and differing positions must still count.

isObjectsIdentityAltered walks two sequences in step and returns true at the first pair that isObjectIdentityAltered rejects. Once the pairs run out, it only asks whether one iterator still has something, through ait.hasNext() != bit.hasNext(). That is a pure length test. It ignores the idea, stated in the class comment, that nullize treats unnamed stubs as absent. An absent object at the end of one list is therefore a change simply because it occupies a slot.

I want the leftover part judged by the same notion of absence. After the loop at least one iterator is exhausted, so it is enough to look through what remains on either side and report a change as soon as nullize leaves an object standing. With [a, unnamed stub] against [a], where the a pair matches, the present return gives true because only ait has more; the new one gives false. With [a, b] against [a] and a named b, both give true. Equal lengths leave nothing over and still give false.

The tempting alternative is to drop blanks from both sequences before comparing. I reject that because pairs are compared by position. DeForeignKey also passes its target columns through this method, and there a blank in the middle probably marks which column still lacks a counterpart. Filtering would make [blank, x] and [x, blank] look the same. Limiting the tolerance to the tail leaves the pairwise loop alone, so a blank facing a real column is still decided by isObjectIdentityAltered.

The effect reaches everything that relies on this comparison, including foreign key targets, which is intended. A named stub left over still counts, since only unnamed ones are absent. The class comment says differing lengths are always a change, so it has to be corrected too. A test should pin a trailing blank on either side, several trailing blanks, a blank followed by a real column in the leftover part, and a named extra column.

@@ -2,7 +2,8 @@
  * Base for table children defined by an ordered sequence of columns, with change detection that
  * matches columns by identity. nullize treats unnamed stubs as absent, isObjectIdentityAltered
  * judges one pair, and isObjectsIdentityAltered walks both sequences in step, also reporting a
- * change when their lengths differ. getColumnsRef wraps the columns through DasUtil.
+ * change when one of them has objects left over that are not absent. getColumnsRef wraps the
+ * columns through DasUtil.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -73,8 +74,18 @@
       DeObject o2 = bit.next();
       if (isObjectIdentityAltered(o1, o2)) return true;
     }
-    // Reached only when every pair matched; for example [a, b] against [a] ends with ait still
-    // having b, so the result is true, while equal lengths give false.
-    return ait.hasNext() != bit.hasNext();
+    // Reached only when every pair matched, so at most one side has objects left. They count as
+    // a change unless all of them are absent: [a, b] against [a] gives true, while
+    // [a, unnamed stub] against [a] gives false, and so do equal lengths.
+    return hasPresentObject(ait) || hasPresentObject(bit);
+  }
+
+  // Advances the iterator up to the first object that nullize does not treat as absent.
+  private static boolean hasPresentObject(@NotNull Iterator<? extends DeObject> it) {
+    while (it.hasNext()) {
+      DeObject o = it.next();
+      if (nullize(o) != null) return true;
+    }
+    return false;
   }
 }
